When the next target point has both a guide image and a signboard image in range, but the guide image cannot be loaded, the car display shows no image at all. Any image already on display is lost as well, even if it is the signboard for that same point. The driver should see the signboard image in that situation, under the same range and route availability rules as today. The guide image stays preferred and should still appear as soon as it loads. If neither image can be loaded, nothing is shown, as now.

`updateGuide` settles on a single ID before it knows whether that image can be loaded. It asks `nextTargetGpImageId` first and calls `nextTargetBlueSignBoardImageId` only when the first result is null. A guide ID that exists but has no loadable bitmap therefore hides the signboard completely. The fallback covers a missing ID, but not a failed load.

The second half of the method makes this worse. When the chosen ID differs from `imageId`, it calls `destroy()` before `guidanceInfo.loadImage(nextImageId)`, and a null result leads straight to `return null`. By then the previous bitmap has been recycled and `imageId` is back to `INVALID_ID`. If the previous bitmap was the signboard of the same point, a usable image has been thrown away for one that never arrived.

Take a point with guide ID 12 and signboard ID 34, both in range, where loading 12 gives null and loading 34 gives a 100×50 bitmap. Today the call picks 12, fails and returns null, and every later call does the same while 12 is unavailable. With the new code, 12 is tried and skipped, then 34 is loaded, and the caller gets a 300×150 bitmap with `imageId` set to 34.

Now suppose 34 is already cached because the point was still too far away for its guide image, and then 12 comes into range but does not load. At present the cached signboard is recycled and the result is null. With the new code, the failed load of 12 leaves the cache alone, the next candidate 34 equals `imageId`, and the same bitmap is returned without loading or scaling 34 again.

I want the choice expressed as an ordered list of candidate IDs, with the loop in `updateGuide` taking the first one that is cached or loads. The smaller alternative is to call the signboard lookup again at the point where `loadImage` returns null. That would repeat the comparison with `imageId`, the load and the scaling in a second branch, and it would still need `destroy()` moved. With a list, both images follow the same path. The `RouteAvailability.isAvailable` check moves along with the selection, and a false result gives an empty list, so nothing is shown, as today.

The order inside the loop matters. `destroy()` has to run only after a new source bitmap is in hand, otherwise the second example would still lose its signboard. It should also run before `createScaledBitmap`, so that the old scaled bitmap is released before the new one is allocated. The old bitmap does now stay alive while a new source is being loaded, which is a small cost for not discarding it too early. When the loop ends without a result, `destroy()` runs and null is returned, so an outdated image cannot remain.

I do not want to remember failed IDs. The present code tries a failed image again on the next call, and keeping that behaviour lets guide image 12 replace signboard 34 as soon as it becomes loadable. The price is one failed `loadImage` call per update while the signboard is on display, which matches what happens today. The signature of `updateGuide` stays as it is, so the navigation template builder, which holds one instance and calls `updateGuide` and `destroy`, needs no change. The header comment does need new wording, because it ties the signboard only to the guide image's distance rule.

A test should use a `GuidanceInfo` whose `loadImage` returns null for 12 and a bitmap for 34, and check that the scaled signboard comes back. A second call should return the same bitmap instance, not recycled, with no further load of 34. Once 12 loads, it should take over. Other cases worth pinning down are both loads failing after an image was cached, which must give null, and an unavailable route, which must give null without any load.

@@ -1,9 +1,9 @@
 /*
  * Picks an image for the next target point and caches it scaled up for the car display. A guide
- * image is preferred within a distance that depends on highway state. Otherwise a signboard image
- * is used within 400 m. Nothing is shown when route availability fails for the engine
- * displacement. The bitmap is reloaded only when the chosen image ID changes, and destroy resets
- * both the ID and the bitmap.
+ * image is preferred within a distance that depends on highway state. Otherwise, or when the guide
+ * image cannot be loaded, a signboard image is used within 400 m. Nothing is shown when route
+ * availability fails for the engine displacement. The bitmap is rebuilt only when the displayed
+ * image ID changes, and destroy resets both the ID and the bitmap.
  */
 package com.sysazo.auto.screen.navigation.image
 
@@ -68,6 +68,17 @@
         }
     }
 
+    /** 次のターゲット画像IDの候補を優先順に取得する。 */
+    private fun nextTargetImageIds(libraGuidePointViewData: PassingPoint?, engineDisplacement: EngineDisplacement): List<Int> {
+        if (!RouteAvailability.isAvailable(engineDisplacement)) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            nextTargetGpImageId(libraGuidePointViewData),
+            nextTargetBlueSignBoardImageId(libraGuidePointViewData)
+        )
+    }
+
     /** 破棄。 */
     fun destroy() {
         imageId = INVALID_ID
@@ -77,32 +88,24 @@
 
     /** 案内更新。 */
     fun updateGuide(guidanceInfo: GuidanceInfo, libraGuidePointViewData: PassingPoint?, engineDisplacement: EngineDisplacement): Bitmap? {
-        val nextImageId = if (RouteAvailability.isAvailable(engineDisplacement)) {
-            val gpImageId = nextTargetGpImageId(libraGuidePointViewData)
-            if (gpImageId != null) {
-                gpImageId
-            } else {
-                nextTargetBlueSignBoardImageId(libraGuidePointViewData)
+        for (nextImageId in nextTargetImageIds(libraGuidePointViewData, engineDisplacement)) {
+            // 同じ画像の場合は作り直さない
+            if (imageId == nextImageId) {
+                return bitmap
             }
-        } else {
-            null
-        }
-        // A null ID always clears the cache and returns null; an unchanged ID skips loading and
-        // returns the cached bitmap.
-        if (nextImageId == null || imageId != nextImageId) {
-            // 同じ画像の場合は作り直さない
+            // If loading fails, the cache is left alone and the next candidate is tried. The
+            // failed ID is not remembered, so the next call tries to load it again.
+            val source = guidanceInfo.loadImage(nextImageId) ?: continue
             // 画像を一度破棄する
             destroy()
-            if (nextImageId != null) {
-                // If loading fails, the cache is already cleared and the ID stays INVALID_ID, so
-                // the next call tries to load again.
-                val bitmap = guidanceInfo.loadImage(nextImageId) ?: return null
-                imageId = nextImageId
-                // The scale is three times each side, so a 100×50 source becomes 300×150.
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * NAVI_IMAGE_RESIZE_RATE, bitmap.height * NAVI_IMAGE_RESIZE_RATE, true)
-            }
+            imageId = nextImageId
+            // The scale is three times each side, so a 100×50 source becomes 300×150.
+            bitmap = Bitmap.createScaledBitmap(source, source.width * NAVI_IMAGE_RESIZE_RATE, source.height * NAVI_IMAGE_RESIZE_RATE, true)
+            return bitmap
         }
-        return bitmap
+        // 表示できる画像がない場合は破棄する
+        destroy()
+        return null
     }
 
     companion object {
